ClickDispatchLambda accepts any combination of target and caseId. A wrong target only fails when the callback eventually runs, and a caseId that no case covers, such as 30 or -1, is silently treated as a CommentNoticeFragment reload. A mistyped number therefore either reloads the wrong screen or crashes far from the line that caused it. Building an instance with an unknown caseId, or with a target its case cannot use, including null, should fail immediately with an IllegalArgumentException that says what is wrong. Case 29 must remain the CommentNoticeFragment reload, and valid pairings must behave as before.

ClickDispatchLambda stores a target typed Any? and an Int caseId, and nothing examines either of them when the object is built. The class comment says so openly: a wrong target only throws at call time rather than at construction. For a class whose whole job is to pair a target with a number, the pairing is the one thing a caller can get wrong, and it is the one thing the constructor never looks at.

The second half of the problem is the else branch. It casts the target to CommentNoticeFragment and calls loadData(true), so it is a real action that also serves as the fallback. The comment at the top of invoke confirms that every caseId outside 0..28, negative numbers included, ends up there. CommentNoticeFragment itself passes 29, so 29 is the number that branch is meant for, and every other number arrives there by accident.

Two inputs show the effect. With a CommentNoticeFragment as target and 92 as caseId, construction succeeds today and each call reloads the notices, so the typo is never noticed. With the string "promo" and 29, construction also succeeds, and the first call throws a ClassCastException from inside invoke. By then the stack trace probably shows only the click or observer machinery, not the line that chose the number.

I want both mistakes to surface in the constructor. An init block looks up the type that the given caseId works on. If there is none, it throws IllegalArgumentException with "Unknown caseId 92" for the first example. If there is one but the target is not an instance of it, the second example gives "caseId 29 needs a CommentNoticeFragment target but got java.lang.String". Both messages carry the number, which is what someone needs in order to search for the faulty call.

The lookup is a when over caseId in the private companion object, returning a Class or null. I prefer this to a prebuilt map or array of classes, because such a table would reference every fragment, activity and dialog class as soon as the companion is initialised. A when branch touches only the class for the number being asked about. It also has the same shape as the dispatch in invoke, so the two can be compared side by side.

Another option is to leave construction alone and only make the else branch throw. That would stop the accidental reload, but it would still report the mistake late, when the callback fires, and it would do nothing for a valid number with the wrong target. Replacing the numbers with an enum or sealed type would be stronger still, but every caller passes an Int today, including a Java one, so that would change the constructor for the rest of the program. Checking the existing parameters keeps the signature as it is.

The reload gets its own branch for 29, with the same cast and the same loadData(true) call. The else branch is still needed, because a when over an Int cannot be exhaustive and invoke has to return on every path. I let it call error with the caseId. The constructor already refuses unknown numbers, so that line is reached only if somebody gives a new case a target type and forgets to write its action. In that situation an explicit failure is better than running another case's action.

A null target deserves a separate look, since the parameter is nullable. The casts in invoke are to non-null types, so a null target already fails as soon as a call reaches the cast. Class.isInstance returns false for null, so the constructor now refuses it with "but got null" at the end of the message. No case can do anything with a null target, so I keep the parameter type for compatibility and let the check handle the value. Subclasses of the expected type pass isInstance just as they pass a cast, so they remain acceptable.

The argument to invoke is a different matter, and I leave it alone. It is not known until the call, so the constructor has nothing to check, and a wrong argument type keeps throwing at call time. The class comment has to separate the two: the target and the caseId are checked when the object is built, while the argument is cast without checks. The sentence in invoke about numbers outside 0..28 becomes false and has to go. In its place I want a reminder that a new case also needs a target type, because forgetting it makes the case impossible to construct.

There is one change that a caller could notice beyond the clearer message. An instance with a bad pairing that is built but never called is harmless today, and it will now throw at the point where it is built. That is the purpose of the check, but it means each listed type must agree with the cast in the matching branch. A type that is too narrow would reject a valid caller, so I have to compare the thirty entries with the branches one by one. It also has to be checked that no other caller relies on a number above 29 to get the reload.

The cost is small. Some callers build a new instance for every event, for example the observer in BonusEarnFragment that uses case 20 and the one in LocalFragment that uses case 28. Each construction adds one when lookup and one isInstance call, which is negligible next to the view work such callbacks probably do.

Tests should pin down the boundaries of the number range: -1 and 30 throw IllegalArgumentException, while 0 with a String and 29 with a CommentNoticeFragment construct normally. One test should pass a valid number with a wrong target, such as 29 with a String, and check that the message names the number and both types. Another should pass null. A last one should call the instance built with 29 and verify that loadData(true) still runs, since that action moves to a branch of its own.

@@ -5,7 +5,8 @@
  * incoming argument to the types that case expects before acting on them. Most cases update views,
  * dismiss dialogs, log events or start activities and return Unit, while cases 0, 1 and 26 return
  * the result of a database query or an API call. The companion holds the push-record query and the
- * paging request those returning cases use. Case 20, the longest, applies a task-completion result
+ * paging request those returning cases use, and the target type of each case, against which the
+ * constructor checks every new pairing. Case 20, the longest, applies a task-completion result
  * to saved daily state, the points and task caches and the check-in card, then shows a claim
  * dialog.
  */
@@ -99,20 +100,30 @@
 
 /**
  * Target and caseId are fixed at construction, so one instance always performs the same action,
- * and only the argument changes between calls. Both target and argument are cast without checks,
- * so pairing a case with the wrong target or argument type throws ClassCastException at call time
- * rather than at construction.
+ * and only the argument changes between calls. The pairing is checked at construction: a caseId
+ * outside 0..29, or a target that is null or not of the type its case works on, throws
+ * IllegalArgumentException. The argument is only known at call time and is cast without checks,
+ * so a wrong argument type throws ClassCastException from invoke.
  */
 class ClickDispatchLambda(
     val target: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The pairing is checked here, where the stack trace still leads to the code that chose
+        // it, because invoke may run much later from a view or observer callback.
+        val expected = targetTypeOf(caseId)
+        require(expected != null) { "Unknown caseId $caseId" }
+        require(expected.isInstance(target)) {
+            "caseId $caseId needs a ${expected.simpleName} target but got ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Only cases 0, 1 and 26 return something other than Unit. Any caseId outside 0..28,
-        // including negative numbers, falls through to the else branch and is treated as a
-        // CommentNoticeFragment reload.
+        // Only cases 0, 1 and 26 return something other than Unit. A new case also needs its
+        // target type in targetTypeOf, or the constructor rejects its number as unknown.
         when (caseId) {
             // Here the target is the type value to exclude from the query, and the argument is an
             // open connection. The caller gets back a fully built list.
@@ -477,11 +488,54 @@
                 return Unit
             }
 
-            else -> { val d = target as CommentNoticeFragment; d.loadData(true); return Unit }
+            29 -> { (target as CommentNoticeFragment).loadData(true); return Unit }
+
+            // The constructor rejects unknown numbers, so this is reached only by a case that is
+            // listed in targetTypeOf but has no branch above.
+            else -> error("No action for caseId $caseId")
         }
     }
 
     private companion object {
+        /**
+         * The type each case casts its target to in invoke, or null when no case has that number.
+         * The two must agree: a type that is too narrow here rejects a valid caller, and one that
+         * is too wide lets a bad target through to the cast.
+         */
+        fun targetTypeOf(caseId: Int): Class<*>? = when (caseId) {
+            0 -> String::class.java
+            1 -> NewsDetailViewModel::class.java
+            2 -> AdRewardBlockAdsRetainFragment::class.java
+            3 -> AddTrendsWidgetTipDialog::class.java
+            4 -> ClaimPointsDialogFragment::class.java
+            5 -> CommonDialog::class.java
+            6 -> FutureWeatherDialog::class.java
+            7 -> LocationPermissionDialog::class.java
+            8 -> OverlayPermissionDialogFragment::class.java
+            9 -> RewardVipDialogFragment::class.java
+            10 -> ShareDialog::class.java
+            11 -> TimeTrendsTypeSelectDialog::class.java
+            12 -> VideoSubscriptionGuideDialogFragment::class.java
+            13 -> ElectionScheduleFragment::class.java
+            14 -> HotNewsActivity::class.java
+            15 -> GuessWordActivity::class.java
+            16 -> SearchMediasFragment::class.java
+            17 -> LocationGuideActivity::class.java
+            18 -> MeFragment::class.java
+            19 -> NewsFragment::class.java
+            20 -> BonusEarnFragment::class.java
+            21 -> PostActivity::class.java
+            22 -> PostQuoteActivity::class.java
+            23 -> FollowFragment::class.java
+            24 -> LocalFollowCitySettingsActivity::class.java
+            25 -> LocationSettingFragment::class.java
+            26 -> List::class.java
+            27 -> ExpandableDialogState::class.java
+            28 -> LocalFragment::class.java
+            29 -> CommentNoticeFragment::class.java
+            else -> null
+        }
+
         /**
          * Rows whose type equals the key, or whose obj_type is 3, are left out. Rows are grouped
          * by news_id and returned newest push_show_time first. A missing column makes
